A recommended item carries an ad title and an ad slogan next to its ordinary name, but nothing on the item says which text belongs on screen. Each screen has to choose between name and ad title itself, and cope with missing or blank ad strings. Building such an item also forces the caller to supply an SKU picture argument even when there is none.

Let an item report its own main and second line of text, with sensible results when ad text is absent or blank, and let ad items be created without an SKU picture. Existing constructors and getters must behave as before.

The item is a plain carrier. It holds a type, a name, an image, two ids, an SKU picture and two ad strings, and the header comment describes it as having plain getters and setters. Each getter returns its own field, as getAdContent does, and nothing relates the ad strings to the name, although both compete for the same line on a screen.

The need follows from that. For a recommended item adContent is the title and adTag is the slogan, while an ordinary item has only its name. Any view that can show both kinds has to test adContent, fall back to the name, and decide what to do with an empty slogan. Those tests would probably differ a little from one screen to the next, most likely over null against an empty string. The item has all the values the decision needs, so the decision fits here.

Construction has a related awkwardness. By its own comment, the full constructor is the only one that sets skuidPic, adTag and adContent, and it takes all three together. The five-argument constructor leaves all three null. A caller with ad strings but no SKU picture therefore either passes a null in the middle of a row of strings or builds a shorter item and calls two setters afterwards.

I add getDisplayTitle and getDisplaySubtitle. The first returns adContent when it holds some text and the name otherwise. The second returns adTag when it holds some text and null otherwise. Null is what the getters here already give for a missing value, so a view can hide its second line on one simple test. A small private helper, hasText, treats null, the empty string and pure white space alike, because none of them gives a reader anything to see.

The tempting alternative is to make getName return the ad title when there is one. That would change what present callers get, and a caller may well want the real name, for example to pass it on to another page. Choosing by type is no better, since it would need to know which numbers mean a recommendation, and setting a type says nothing about whether the ad text has arrived. Looking at the strings themselves is the direct test. I also leave the texts untrimmed when I return them, so the new methods pick a value and never alter one.

Take an item built with type 3, name "Milk powder", tag "Gentle start" and content "First choice for newborns". Today getAdContent gives "First choice for newborns" and the caller must know to prefer it. With the new methods getDisplayTitle gives that same text and getDisplaySubtitle gives "Gentle start". If the content is two spaces and the tag is an empty string, getAdContent still returns the two spaces, while getDisplayTitle gives "Milk powder" and getDisplaySubtitle gives null. An item built from type and name alone gives the name and null in the same way.

The two strings are judged separately. An item with a slogan but no ad title shows its name with the slogan beneath it, which seems more useful than dropping the slogan. If the name is null and there is no ad title, getDisplayTitle returns null. I do not invent a placeholder, because the item has nothing to base one on. The values are computed at each call, so a later change to an ad string or to the name shows up at once without any extra state to keep in step.

For construction I add a seven-argument form that delegates to the full constructor with null for skuidPic. It keeps the order of the existing arguments, tag before content, so moving a call over means dropping one argument. No other constructor near it takes seven arguments, and the eight-argument and five-argument forms keep their signatures. Three comments need care: the header, which speaks only of plain accessors; the full constructor's claim to be the only one that sets the ad strings; and the type-and-name constructor's remark that every other String getter returns null, which getDisplayTitle would contradict.

Serialization deserves a thought, since the class is Serializable. I add no field, so the data an item carries is the same. New public members do alter the default serial version that Java derives from a class, so objects written by an older build would not load unless that version is fixed explicitly. These items probably only travel between screens of one running build, but whether any are kept on disk still has to be checked before release.

A test should pin down the title and slogan for full ad text, for null, for an empty string and for white space, plus the case with a slogan and no ad title. It should also check that getName and getAdContent still return exactly what was stored, and that the seven-argument constructor puts tag and content in the right places and leaves getSkuidPic null. Mixing up two adjacent strings is the mistake the compiler cannot catch here.

@@ -1,6 +1,8 @@
 /*
  * Carries one display item: an int type, a name, an image, two ids, an SKU picture and two ad
- * strings, with plain getters and setters. It implements Serializable, and every field is an int
+ * strings, with plain getters and setters. On top of those, getDisplayTitle and
+ * getDisplaySubtitle pick the texts a view should show, so that screens need not choose between
+ * the name and the ad strings themselves. It implements Serializable, and every field is an int
  * or a String, so the whole object can go through Java serialization.
  */
 package com.prilavik.storebaby.ui.go.bean;
@@ -18,7 +20,8 @@
     private String adContent;//云推荐 主标题
 
     /**
-     * Full constructor; it is the only one that sets skuidPic, adTag and adContent.
+     * Full constructor; it is the only one that sets skuidPic. An item with ad strings but no SKU
+     * picture can use the constructor that leaves that argument out.
      */
     public GoItem(int type, String name, String image, String id, String id2, String skuidPic, String adTag, String adContent) {
         this.type = type;
@@ -29,6 +32,14 @@
         this.skuidPic = skuidPic;
         this.adTag = adTag;
         this.adContent = adContent;
+    }
+
+    /**
+     * Sets everything except skuidPic, which stays null. It suits a recommended item that has ad
+     * strings but no SKU picture; the arguments keep the order of the full constructor.
+     */
+    public GoItem(int type, String name, String image, String id, String id2, String adTag, String adContent) {
+        this(type, name, image, id, id2, null, adTag, adContent);
     }
 
     /**
@@ -52,14 +63,41 @@
     }
 
     /**
-     * Sets only the type and name, so getImage and every other String getter return null until a
-     * setter fills them.
+     * Sets only the type and name. getDisplayTitle then gives the name, while getImage,
+     * getDisplaySubtitle and the getters of the ids, skuidPic and the ad strings return null
+     * until a setter fills them.
      */
     public GoItem(int type, String name) {
         this.type = type;
         this.name = name;
     }
 
+    /**
+     * The main line of text to show for this item: the ad title when it holds any text, otherwise
+     * the name. It is null only when there is no ad title and the name is null as well.
+     */
+    public String getDisplayTitle() {
+        return hasText(adContent) ? adContent : name;
+    }
+
+    /**
+     * The second line of text to show for this item: the ad slogan when it holds any text,
+     * otherwise null, so that a view can hide the line. It does not depend on the ad title.
+     */
+    public String getDisplaySubtitle() {
+        return hasText(adTag) ? adTag : null;
+    }
+
+    /**
+     * Null, the empty string and pure white space all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The ad title exactly as it was stored; use getDisplayTitle for the text to show.
+     */
     public String getAdContent() {
         return adContent;
     }
